The export tests only ever run against one fixed directory, and the helper hard-codes where it expects the .xls. So nothing checks that the workbook really lands beside whichever XML it is given. A wrong output location would go unnoticed. I want a test that exports from a second, nested directory, reads the workbook found there, and confirms nothing was written to the usual location.

Today the helper `exportiere` copies the example XML into `target/test-export`. It deletes any stale `gleitzeitliste.xls` there, runs `new ExcelGleitzeitliste(xml.toString())`, and opens `target/test-export/gleitzeitliste.xls` through a literal path string. A comment in the helper states that the export writes its .xls beside the XML. Because the XML always sits in the same directory the reader looks in, that promise is never tested. An exporter that wrote to a fixed `target/test-export` path, or to the working directory resolved oddly, would still pass both existing tests.

The natural move is to make the directory a parameter of the helper. The output path is then derived from the same directory the XML is copied into, instead of from a second hand-written string. The existing no-argument `exportiere()` stays and delegates with `Paths.get("target", "test-export")`, so the two current tests keep exactly the behaviour they have. I prefer this to duplicating the copy/delete/open steps inside a new test, because the duplicate would drift from the helper's comments about locale and stale files.

The new test exports into `target/test-export/unterordner`. Before running, it deletes `target/test-export/gleitzeitliste.xls`, and afterwards it asserts that this file does not exist. Merely asserting that the subdirectory's .xls exists would add nothing, since the helper already fails with a `FileNotFoundException` if it is missing. The absence check is what catches an exporter writing to a fixed place. `Files.createDirectories` in the helper already handles the nested directory, and the stale-file deletion now targets the per-directory .xls. Test order does not matter: the explicit delete at the start of the new test removes any file an earlier test left in the default directory. This needs `assertFalse` as a new static import.

For content, the new test checks the sheet name "Flextime list", the first person row ("1001", "Berger, Anna", 3.25, 12.5) and the total of 6 physical rows. The full row-by-row check already lives in `exportiertDieGleitzeitlisteAlsWorkbook`, so this is enough to show the workbook in the subdirectory is a real export of the same XML. It is not an empty or foreign file.

As an example, take the directory `target/test-export/unterordner`. The XML goes to `target/test-export/unterordner/gleitzeitliste.xml`, and the reader opens `target/test-export/unterordner/gleitzeitliste.xls`. Under the present helper, only `target/test-export/gleitzeitliste.xml` is ever exported, and the reader opens `target/test-export/gleitzeitliste.xls`. With no argument, the new helper resolves both files against `target/test-export` and so reaches those same two paths.

@@ -1,6 +1,7 @@
 package excel.gleitzeitliste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -18,19 +19,24 @@
 public class ExcelGleitzeitlisteTest {
 
 	private static HSSFSheet exportiere() throws Exception {
+		return exportiere(Paths.get("target", "test-export"));
+	}
+
+	private static HSSFSheet exportiere(Path verzeichnis) throws Exception {
 		// The expected texts and the dd/MM/yyyy date in the header assume the UK locale.
 		Locale.setDefault(Locale.UK);
-		Path xml = Paths.get("target", "test-export", "gleitzeitliste.xml");
+		Path xml = verzeichnis.resolve("gleitzeitliste.xml");
 		Files.createDirectories(xml.getParent());
 		// The export writes its .xls beside the XML, so working on a copy leaves example/
 		// untouched.
 		Files.copy(Paths.get("example", "gleitzeitliste.xml"), xml, StandardCopyOption.REPLACE_EXISTING);
+		Path xls = verzeichnis.resolve("gleitzeitliste.xls");
 		// Without this, a stale file from an earlier run could pass the checks.
-		Files.deleteIfExists(Paths.get("target", "test-export", "gleitzeitliste.xls"));
+		Files.deleteIfExists(xls);
 
 		new ExcelGleitzeitliste(xml.toString());
 
-		try (FileInputStream in = new FileInputStream("target/test-export/gleitzeitliste.xls")) {
+		try (FileInputStream in = new FileInputStream(xls.toFile())) {
 			return new HSSFWorkbook(in).getSheetAt(0);
 		}
 	}
@@ -60,6 +66,20 @@
 		assertEquals("Flextime list", exportiere().getSheetName());
 	}
 
+	/** Die .xls entsteht neben der XML, nicht an einem festen Ort. */
+	@Test
+	public void exportiertNebenDieXmlInEinemAnderenVerzeichnis() throws Exception {
+		Path standardXls = Paths.get("target", "test-export", "gleitzeitliste.xls");
+		Files.deleteIfExists(standardXls);
+
+		HSSFSheet sheet = exportiere(Paths.get("target", "test-export", "unterordner"));
+
+		assertFalse(Files.exists(standardXls));
+		assertEquals("Flextime list", sheet.getSheetName());
+		assertZeile(sheet.getRow(2), "1001", "Berger, Anna", 3.25, 12.5);
+		assertEquals(6, sheet.getPhysicalNumberOfRows());
+	}
+
 	private static void assertZeile(HSSFRow row, Object... zellen) {
 		assertEquals(zellen.length, row.getPhysicalNumberOfCells());
 		for (int i = 0; i < zellen.length; i++) {
